PerfTimer keeps its state in static fields and uses concurrency-safe types, yet calling start() and tick() from several threads can corrupt it. A tick() can throw IndexOutOfBoundsException, names can be paired with another event's start time, and once the bookkeeping slips, later events are reported wrongly or not at all until the process ends.

Make start() and tick() safe to call concurrently, so that every event is stopped with its own name and start time, and a surplus tick() is harmless. Single-threaded behaviour and message texts must stay the same. The class documentation should say how threads share the timer.

The state of the timer is split over three static objects: a list of start times, a list of names, and a counter. Each is safe by itself, two being synchronized lists and the third an AtomicInteger. What matters is that the three agree: position n in one list must describe the same event as position n in the other, and the counter must equal the length of both. Nothing protects that agreement, because every call touches the three objects in separate steps and another thread can run between any two of them.

The plainest failure needs one running event and two threads that tick together. Say "A" is running, so the counter is 1. Both threads read 1 in the check against 0 and both go on. One decrement yields 0 and the other yields -1, and the thread holding -1 calls events.get(-1), which throws IndexOutOfBoundsException. The damage outlives the exception: the counter stays at -1, so a later start("B") brings it to 0, and the next tick() believes nothing is running and returns without reporting "B".

The second failure lies between start() and tick(). The counter goes up before the name and time are added, so from an empty state a tick() on another thread can see 1, decrement to 0 and ask for events.get(0) on an empty list. That throws too. Afterwards start("A") finishes adding its entries while the counter says 0. The next start("B") lands at index 1 with a counter of 1, and its tick() takes index 0: it reports "A" with A's old start time. The third failure is silent. Two starts can add their names in the order A, B and their times in the order B, A, and each event is then measured from the other's start.

Moving the increment after the two adds looks like the smallest cure, but it only narrows the second case. The check followed by a decrement in tick() would still race, and so would the two adds. I want the invariant to stop existing as something to maintain. If a name and its start time live in one object, they cannot drift apart, and if the number of running events is simply the size of the stack, there is no counter to fall out of step.

So I keep one LinkedList of small Event objects, latest last, and do each whole operation while holding that list's monitor. Wrapping the list with Collections.synchronizedList would not be enough, because the emptiness check and the removal have to be one step. A plain synchronized block says this directly, and the wrapper, the List type and AtomicInteger are no longer needed as imports.

Another option is a stack per thread, which would also remove the races. I decide against it because it changes what the class means: today a tick() on one thread can stop an event that another thread started, and some callers probably depend on that, for instance when work begins on the main thread and ends in the background. The shared stack therefore stays. It follows that two overlapping threads can still stop each other's events, since tick() always takes the latest one. That is how the timer is defined rather than corruption, but it is easy to be surprised by, so I add a sentence about it to the class comment.

Where the clock is read deserves care. In start() the verbose message is logged before the time is taken, so the cost of logging is not charged to the event. I keep that order inside the lock, which also means the announced count, the size plus one, is still true when the event is pushed. In tick() I read the clock after removing the event and inside the lock. Reading it before the lock could pick up an event started while waiting and give a negative duration. The price is that a tick() which has to wait for another thread includes that wait in its result. The lock is held only briefly unless verbose logging is on, so I accept this for a figure that is cut to whole milliseconds anyway.

On a single thread nothing should look different. Take start("A"), start("B"), tick(), tick(). Today the counter goes 1, 2, and the ticks use indexes 1 and 0, closing "B" and then "A". With the new lines the verbose count is again 1 and then 2, removeLast() returns "B" and then "A", and the size left after each removal is 1 and then 0, the same values index has now. I keep the local names event, time and index, so what follows in tick() works on them unchanged.

In the two-thread case with only "A" running, whichever thread gets the lock first removes "A" and measures it. The other finds the list empty, logs "No events to stop tracing" if verbose is on, and returns. A following start("B") then has a count of 1, and its tick() closes "B" normally.

A test should pin the nested order and a surplus tick() on an empty timer followed by a normal start and tick. For the races, several threads can each run many start and tick pairs, with a few extra ticks thrown in. No thread may see an exception, and after they all finish and any leftover events are ticked away, a fresh start and tick must report its own name. Such a test cannot prove the absence of a race, but it should have a fair chance of catching the counter or the lists slipping as they can now.

@@ -4,11 +4,8 @@
 
 import com.lanvino.common.util.Log;
 
-import java.util.Collections;
 import java.util.LinkedList;
-import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -30,6 +27,9 @@
  * Call tick() to stop counting B (last stack).
  * Call tick() again to stop counting A (if any).
  * <p/>
+ * Calls may come from several threads, but all threads share one stack: tick() stops the latest
+ * event still running, whichever thread started it.
+ * <p/>
  */
 public final class PerfTimer {
     private static final String TAG = "PerfTimer";
@@ -41,10 +41,21 @@
     // Fields
     // ------------------------------------------------------------
 
-    private static final List<Long> times = Collections.synchronizedList(new LinkedList<Long>());
-    private static final List<String> events = Collections.synchronizedList(new LinkedList<String>());
+    /**
+     * A running event: its name and the System.nanoTime() reading at its start.
+     */
+    private static final class Event {
+        private final String name;
+        private final long startedAt;
 
-    private static final AtomicInteger counter = new AtomicInteger(0);
+        private Event(String name, long startedAt) {
+            this.name = name;
+            this.startedAt = startedAt;
+        }
+    }
+
+    // The running events, latest last. Every access must hold the monitor of this list.
+    private static final LinkedList<Event> events = new LinkedList<Event>();
 
     // ------------------------------------------------------------
     // Configuration
@@ -88,16 +99,17 @@
      * Start tracing an event. Call tick() to stop.
      */
     public static void start(String name) {
-        // The counter is bumped before the name and time are added, so a concurrent tick could
-        // read an index not yet filled.
-        final int count = counter.incrementAndGet();
+        // Counting and adding happen under one lock, so a concurrent tick sees either the whole
+        // event or nothing of it.
+        synchronized (events) {
+            if (PerfTimer.verbose.get()) {
+                final int count = events.size() + 1;
+                Log.d(tag.get(), "Tracking started for '" + name + "'. Now tracking " + count + " points");
+            }
 
-        if (PerfTimer.verbose.get()) {
-            Log.d(tag.get(), "Tracking started for '" + name + "'. Now tracking " + count + " points");
+            // The clock is read last, so the logging above is not charged to the event.
+            events.addLast(new Event(name, System.nanoTime()));
         }
-
-        events.add(name);
-        times.add(System.nanoTime());
     }
 
     /**
@@ -105,28 +117,31 @@
      * Prints out the event name and the time it took.
      */
     public static void tick() {
-        // With nothing started, tick only logs in verbose mode and returns, leaving the lists
-        // untouched.
-        if (counter.get() == 0) {
-            if (PerfTimer.verbose.get()) {
-                Log.d(tag.get(), "No events to stop tracing");
+        final String event;
+        final long time;
+        final int index;
+
+        // The emptiness check and the removal share one lock, so two concurrent ticks can never
+        // take the same event.
+        synchronized (events) {
+            // With nothing started, tick only logs in verbose mode and returns.
+            if (events.isEmpty()) {
+                if (PerfTimer.verbose.get()) {
+                    Log.d(tag.get(), "No events to stop tracing");
+                }
+                return;
             }
-            return;
+
+            // The last element is the most recent start, so nested starts are closed last-in,
+            // first-out.
+            final Event latest = events.removeLast();
+
+            // Elapsed time comes from System.nanoTime differences, so it is monotonic and
+            // unaffected by wall-clock changes.
+            time = System.nanoTime() - latest.startedAt;
+            event = latest.name;
+            index = events.size();
         }
-
-        // The decremented counter is the index of the most recent start, so nested starts are
-        // closed last-in, first-out.
-        int index = counter.decrementAndGet();
-
-        // Name and start time sit at the same index in two parallel lists, so both must be removed
-        // together to keep them aligned.
-        final String event = events.get(index);
-        events.remove(index);
-
-        // Elapsed time comes from System.nanoTime differences, so it is monotonic and unaffected
-        // by wall-clock changes.
-        final long time = System.nanoTime() - times.get(index);
-        times.remove(index);
 
         // Truncates to whole milliseconds, e.g. 2,750,000 ns gives 2.75 then "2ms"; anything under
         // 1 ms prints "0ms".
